A plan can offer several cost steps, but PlanCaplanAvailable has nowhere to record which one the user picked. Whoever opens another screen with a plan has to send the choice separately and match it up again there, and the two can easily drift apart.

Let a plan carry its picked cost step, or none, and keep it when the plan is parcelled. Picking a step that the plan does not have must be refused. The choice is local to the app and must stay out of the JSON. Plans built as today have nothing picked. Plans differing only in the picked step should compare as different.

PlanCaplanAvailable describes what the server offers, and its cost steps are a nullable list. The class ends its constructor with isCurrent and planCode, and nothing in it says which of the steps has been chosen. The parcel has the same gap: writeToParcel finishes with the three flags and planCode, and createFromParcel reads exactly those back.

This matters because the plan is the object that travels between Android components. A screen that lets the user pick a step and then hands the plan on has to send a second value beside it, and the receiver has to apply that value to the right plan. If either side forgets, the choice is silently lost. The plan already carries the list the choice refers to, so it is the natural place for the choice as well.

I store the choice as a position, in a new last constructor property selectedCostStepIndex of type Int? with a default of null. The alternative is to hold the chosen CostSteps object itself. That would write the same step into the parcel twice, and after reading, the chosen object would be a separate instance from the one in the list. A position costs one int, and it resolves against the list that arrives in the same parcel.

The property has to be in the constructor and not a var in the class body. There, copy, equals and toString take it into account without further work, and the plan stays immutable. The visible consequences are that two plans differing only in the picked step are no longer equal, and that toString shows one more value. I think unequal is right, because a list that compares old and new plans should notice that the choice changed. Two plans with nothing picked still compare on the other properties alone.

Putting it last with a default keeps existing construction in Kotlin working. PlanCaplanAvailableJsonAdapter calls the constructor directly, and since it knows nothing of the new property, that call goes on compiling and gets a plan with nothing picked. Java code that calls the constructor would have to pass the extra argument, but the callers I know of, that adapter and AlsalorCaplanActivity, are both Kotlin.

The choice is not something the server sends, so it must not become a JSON key. I mark the property with @Transient, which Moshi's code generation respects by skipping the property, and which it only accepts when there is a default value. That is a second reason for the null default. The existing keys such as plan_code and is_current are untouched, and the comment above the property states why the annotation is there.

Picking goes through withSelectedCostStep, which returns a copy and checks the position first. It takes the size of costSteps, or 0 when the list is null, and requires the index to lie in 0 until that size. For a plan with three steps, 0, 1 and 2 are accepted, while 3 and -1 throw an IllegalArgumentException whose message names the index, the plan id and the number of steps. A plan with a null or empty list refuses every index. withoutSelectedCostStep returns a copy with nothing picked.

I considered putting the check in an init block, so that no plan could ever hold a bad position. That would make an ordinary copy with a shorter or null costSteps throw whenever the picked position no longer fitted, which punishes code that has nothing to do with the choice. Instead selectedCostStep resolves the position with getOrNull and gives null when it no longer fits. For example, a plan with step 1 picked that is copied with a single-step list still holds index 1, but its selectedCostStep is null.

In the parcel I follow the convention the class already has for nullable values, a 0 or 1 marker followed by the value if there is one. A bare int with -1 for nothing would save four bytes, but it would add a second convention to a layout that has no field names to help the reader. The new value goes after planCode in both methods, so everything before it keeps its place.

Take a plan with three cost steps where the user picks the second. Today the tail of the parcel is the three flags and planCode, and the receiver gets the three steps with no sign of the choice. With the new lines, planCode is followed by the ints 1 and 1, the marker and the position. createFromParcel reads the marker, then the position, and selectedCostStep on the receiving side returns the second step. If nothing is picked, only a 0 follows planCode and the property comes back as null.

The position only means the same thing on both sides if the list keeps its order in the parcel. It does, since each step that is read is added at its own index. That was harmless detail before and is now something the choice depends on, so I say so in the comment on reading costSteps. The header comment also needs a sentence, because it lists what a plan holds and how it is built from JSON.

A test should send a plan with step 1 of three picked through a Parcel and check both selectedCostStepIndex and selectedCostStep, then do the same with nothing picked. It is worth putting another value into the parcel after the plan and reading it back, because that shows at once if the two methods disagree on the length. Further cases should cover index 3 and index -1 on three steps, any index on a null list, clearing the choice, and the copy with a shorter list. Last, a plan parsed from JSON should come out with nothing picked.

@@ -1,7 +1,9 @@
 /*
  * Describes one available plan with its price, data amount, features, optional cost and cost
- * steps, three flags and a plan code. Moshi builds it from JSON through its generated adapter, and
- * it travels between Android components as a Parcelable with a hand-written layout. Nested objects
+ * steps, three flags and a plan code. It can also carry the cost step picked in the app, kept as a
+ * position in the cost steps. That position is no part of the JSON, from which Moshi builds the
+ * plan through its generated adapter. The plan travels between Android components as a Parcelable
+ * with a hand-written layout, and the picked position travels with it. Nested objects
  * are written inline through their own writeToParcel, lists as a size followed by their elements,
  * and nullable values behind a 0 or 1 marker. writeToParcel and createFromParcel must list the
  * fields in the same order, since the parcel carries no field names.
@@ -37,7 +39,12 @@
     @Json(name = "is_current")
     val isCurrent: Boolean,
     @Json(name = "plan_code")
-    val planCode: String
+    val planCode: String,
+    // Position in costSteps of the step picked in the app, or null when none is picked. The server
+    // does not send it, so it is transient for Moshi, which in turn requires a default value. Set
+    // it through withSelectedCostStep, which checks the position.
+    @Transient
+    val selectedCostStepIndex: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PlanCaplanAvailable> {
         override fun createFromParcel(parcel: Parcel): PlanCaplanAvailable {
@@ -62,7 +69,9 @@
                 },
                 when (parcel.readInt()) {
                     // For costSteps, a nonzero marker is followed by the list size and then each
-                    // step. An empty list therefore comes back as an empty list, not as null.
+                    // step. An empty list therefore comes back as an empty list, not as null. The
+                    // steps keep their order, so selectedCostStepIndex still points at the same
+                    // step after reading.
                     0 -> null
                     else -> ArrayList<CostSteps>().also { out ->
                         parcel.readInt().also { size ->
@@ -73,12 +82,43 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                when (parcel.readInt()) {
+                    // A marker of 0 means no cost step was picked. Any other value means the
+                    // position of the picked step follows.
+                    0 -> null
+                    else -> parcel.readInt()
+                }
             )
         }
 
         override fun newArray(size: Int): Array<PlanCaplanAvailable?> = arrayOfNulls(size)
     }
+
+    /**
+     * The entry of [costSteps] picked for this plan, or null when none is picked. It is also null
+     * when the position no longer fits the list, for example after a copy with fewer steps.
+     */
+    val selectedCostStep: CostSteps?
+        get() = selectedCostStepIndex?.let { index -> costSteps?.getOrNull(index) }
+
+    /**
+     * Returns a copy of this plan with the cost step at [index] picked.
+     *
+     * @throws IllegalArgumentException if this plan has no cost step at [index]
+     */
+    fun withSelectedCostStep(index: Int): PlanCaplanAvailable {
+        val stepCount = costSteps?.size ?: 0
+        require(index in 0 until stepCount) {
+            "No cost step at index $index, plan $id has $stepCount cost steps"
+        }
+        return copy(selectedCostStepIndex = index)
+    }
+
+    /**
+     * Returns a copy of this plan with no cost step picked.
+     */
+    fun withoutSelectedCostStep(): PlanCaplanAvailable = copy(selectedCostStepIndex = null)
 
     override fun describeContents(): Int = 0
 
@@ -111,5 +151,13 @@
         parcel.writeInt(if (isBestDeal) 1 else 0)
         parcel.writeInt(if (isCurrent) 1 else 0)
         parcel.writeString(planCode)
+        // The picked step is written as its position only, since the steps themselves are already
+        // in the parcel.
+        if (selectedCostStepIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCostStepIndex)
+        }
     }
 }
